The three number properties of a connection, SessionNumber, ManagedLockSessionNumber and ConnectionNumber, each spell out the same read-only number declaration. Only names and index differ, so the repetition hides the values that matter. State that shared shape once, with the resulting properties unchanged.

Each of the three number properties is declared by a four-line chain: CtMetaPropBuilder.prop with OWNER, an English name, a Russian name and an index, then the NumberG5Type type set, readonly and build. Only the two names and the index vary. The index is the part that must not go wrong, because the comment at the top of createPropertiesList ties it to the case numbers in getPropertyN, and here it sits at the end of a line between repeated builder calls. The number type and the read-only flag are also stated three times, although one comment already treats the three as a group.

I put the common chain into a small private static method, numberProperty, which takes the two names and the index. Each declaration then becomes one line and the indexes 6, 7 and 8 sit under one another. A broader helper that also takes the value type could serve every property, but it would bring the type set back to each call and touch declarations that do not share this one. A loop over arrays of names would be shorter still, but it would separate each name from its index, which is the pairing I want to be easy to check.

For SessionNumber, the present chain calls prop with OWNER, "SessionNumber", "НомерСеанса" and 6, sets the number type, marks it read-only and builds it. The call numberProperty("SessionNumber", "НомерСеанса", 6) passes the same four values to prop and follows with the same three steps. ConnectionNumber likewise keeps its Russian name and index 8. The properties are still added in the same order, which matters because the runtime meta object builds its own property list from INSTANCE.

The new method is static and reads OWNER only when createPropertiesList calls it, so it makes no new demand on initialization order. The comment about MetaUtilsRt.asNum says the number type is declared at that spot, which stops being true, so it has to point to numberProperty instead. A useful test would pin the names, indexes, number type and read-only state of these three properties, along with their order in the list.

@@ -61,6 +61,13 @@
      */
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
+    private static ITypeCtMetaProperty numberProperty(String name, String nameRu, int index) {
+        return CtMetaPropBuilder.prop(OWNER, name, nameRu, index)
+            .types(NumberG5Type.typeSet())
+            .readonly()
+            .build();
+    }
+
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(9);
         // The indexes 0 to 8 must match the case numbers in V8ConnectionRtMetaObject.getPropertyN.
@@ -96,22 +103,10 @@
                 .readonly()
                 .build());
         // The three number properties come from int getters, which the runtime wraps with
-        // MetaUtilsRt.asNum to fit the number type declared here.
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "SessionNumber", "НомерСеанса", 6)
-                .types(NumberG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "ManagedLockSessionNumber", "НомерСеансаВыполнившегоУправляемуюБлокировку", 7)
-                .types(NumberG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "ConnectionNumber", "НомерСоединения", 8)
-                .types(NumberG5Type.typeSet())
-                .readonly()
-                .build());
+        // MetaUtilsRt.asNum to fit the number type declared in numberProperty.
+        properties.add(numberProperty("SessionNumber", "НомерСеанса", 6));
+        properties.add(numberProperty("ManagedLockSessionNumber", "НомерСеансаВыполнившегоУправляемуюБлокировку", 7));
+        properties.add(numberProperty("ConnectionNumber", "НомерСоединения", 8));
 
         return properties.build();
     }
